getViewabilityState works out the same two checks twice, once for unified mode and once otherwise, through a mutable flag and a ternary that yields true or false. The two modes differ only in the first flag, but the method does not show that. Simplify it without changing results.

The method first asks whether unified viewability is on. In the unified branch it starts a `viewable` flag at true and clears it when tracking is off or `isVisibilityEnabled` is false. It then returns that flag for both fields. The other branch reads the tracking setting again and computes the second flag as `!trackingEnabled || !isVisibilityEnabled(...) ? false : viewable`. Since `viewable` is always still true at that point, that is just tracking and visibility. So both branches compute the same thing, "tracking on and visible", and differ only in what goes into the first field: that value in unified mode, the bare tracking setting otherwise. The duplication hides this. The reused `viewable` flag in the ternary makes a reader check that it cannot have changed.

I want to read `isUnifiedViewabilityEnabled` and `isTrackingEnabled` once and compute `visibilityChecked` as `trackingEnabled && isVisibilityEnabled(...)`. The unified flag then only picks the first constructor argument. I am not folding `isVisibilityEnabled` into this method. It is public static, probably used elsewhere, and it carries its own side effects, so it stays as it is and is called exactly as before.

Call order and short-circuiting matter because `isVisibilityEnabled` has side effects. The present code calls the unified check first, then the tracking setting, and calls `isVisibilityEnabled` only when tracking is on, in both branches. The `&&` form keeps exactly that. Each query also still runs at most once per call.

For unified mode with tracking on and the ad not visible, the present lines give (false, false), and so do the new ones, because both arguments become the false `visibilityChecked`. In non-unified mode with the same inputs, both versions give (true, false). With tracking off, neither version calls `isVisibilityEnabled`, and the result is (false, false) in both modes. A test should cover these four tracking/unified combinations, plus tracking on and visible, which gives (true, true) in both modes. I will reword the doc comment to match the new shape while keeping its example.

@@ -79,22 +79,15 @@
   }
 
   /**
-   * In unified mode, both flags are true only when tracking and visibility are both on. Otherwise
-   * the first flag is the tracking setting and the second also needs visibility; for example,
-   * tracking on but not visible gives (true, false).
+   * The second flag is true only when tracking and visibility are both on. In unified mode the
+   * first flag equals the second; otherwise it is the tracking setting, so for example tracking on
+   * but not visible gives (true, false).
    */
   public final ViewabilityState getViewabilityState(AdConfig adConfig) {
     boolean unified = AdUtils.isUnifiedViewabilityEnabled(this.adContext);
-    boolean viewable = true;
-    if (unified) {
-      if (!adConfig.isTrackingEnabled() || !isVisibilityEnabled(this.adContext)) {
-        viewable = false;
-      }
-      return new ViewabilityState(viewable, viewable);
-    }
     boolean trackingEnabled = adConfig.isTrackingEnabled();
-    boolean visibilityChecked = !trackingEnabled || !isVisibilityEnabled(this.adContext) ? false : viewable;
-    return new ViewabilityState(trackingEnabled, visibilityChecked);
+    boolean visibilityChecked = trackingEnabled && isVisibilityEnabled(this.adContext);
+    return new ViewabilityState(unified ? visibilityChecked : trackingEnabled, visibilityChecked);
   }
 
   /**
